The token refresh is the one request in the data layer that can't be used as part of an RxJava chain. Every other request comes back as an Observable, but refToken hands back a raw Retrofit Call. Any caller that wants to refresh reactively has to execute the Call itself, check the HTTP status, check for a missing body, and work out how to cancel it.

I'd like the same refresh to be available as an Observable that behaves like its neighbours, with failures arriving as errors. The existing Call-returning method must stay exactly as it is for code that runs the refresh directly.

At the moment refToken simply returns apiService.refToken(userId, refToken), which is a Retrofit Call. Its comment says this is deliberate: the caller can run the refresh directly, for example blocking, instead of subscribing. That reason still holds. It is probably used from a synchronous place such as an authenticator or interceptor. So I keep the method and its signature as they are, and the interface keeps its contract.

The gap shows up for callers on the reactive side, which is where everything else in this class lives. To use the refresh there, a caller has to do several things by hand. They have to wrap call.execute() themselves and decide what a non-2xx status means. They have to deal with a null body, and remember that a Retrofit Call can be executed only once. None of that belongs in a view model, and each caller would end up doing it slightly differently.

So I add a second public method on the class, refTokenObservable(userId, refToken), that returns Observable<BaseResponse<TokenBean>>. I am not adding it to the HttpDataSource interface, because that would force changes in other places. The app gets the concrete HttpDataSourceImpl from getInstance, so the new method is reachable today. Whether the repository later exposes it through the interface can be decided separately.

For how to build it, the obvious shortcut is Observable.fromCallable around call.execute(). It has two problems. A Call created outside the callable would be executed again on a second subscription and throw IllegalStateException. And fromCallable gives no hook to cancel the request on disposal. I use Observable.create with an anonymous ObservableOnSubscribe instead. Inside subscribe it creates a fresh Call from apiService.refToken on every subscription. It also registers a Cancellable that calls call.cancel(), so disposing aborts the request in flight. I write it with anonymous classes rather than lambdas because nothing in this file relies on lambda support.

The call runs on whatever thread subscribes. That matches how the Observables from ApiService are probably handed out: the caller picks subscribeOn. I do not choose a scheduler here, since this class does no threading for any other method.

The part that needs care is disposal. When the subscriber disposes, the Cancellable runs first and cancels the Call. That usually makes execute() throw an IOException reading "Canceled". If that exception went into onError, it would be undeliverable and land in RxJavaPlugins' global handler, which crashes an Android app by default. So the IOException catch forwards the error only when the emitter is not disposed. After a successful execute I check isDisposed again before emitting anything.

Here is how failures get mapped. If response.isSuccessful() is false, or response.body() is null, the Observable signals an IOException whose message is "refToken failed: HTTP " followed by response.code(), a space and response.message(). The null-body case matters because RxJava 2 forbids null in onNext. Without the check, a 204 or an empty 200 would turn into a NullPointerException instead of a readable error. Any BaseResponse that does arrive is emitted untouched, followed by onComplete. I keep the class's rule of not interpreting the server's own result codes. Only transport-level failures become errors.

Two examples. Suppose the server answers 200 with a token body. Today the caller gets a Call, executes it and receives a Response whose body() is the BaseResponse. With refTokenObservable, the subscriber receives that same BaseResponse in onNext and then onComplete. Now suppose the server answers 401 with the message "Unauthorized". Today, execute() returns a Response with isSuccessful() false and body() null, and nothing forces the caller to notice. With the new method, the subscriber gets onError with an IOException reading "refToken failed: HTTP 401 Unauthorized". In both cases, code that still calls refToken sees no difference at all.

Two comments need updating. The header comment currently says refToken returns a Call "instead" of an Observable. It should now point out that an Observable form exists, so readers don't assume the refresh is unavailable reactively. The comment on refToken gets one sentence pointing to the new method. The imports grow by ObservableEmitter, ObservableOnSubscribe, the Cancellable functional interface, java.io.IOException and retrofit2.Response, all from libraries the file already uses.

For tests, the test base already resets the singleton through destroyInstance, so a fake ApiService can be injected. I would pin these behaviours. Subscribing twice should call apiService.refToken twice. A successful response with a body should emit exactly that body and complete. A 401 should give an IOException whose message contains "HTTP 401". A 200 with a null body should also give an IOException. Disposing during execute should call cancel() on the Call and route nothing to RxJavaPlugins.

@@ -3,7 +3,8 @@
  * ApiService and returning its result unchanged, with no caching, retry or mapping here. Only one
  * instance exists per process, and the first getInstance call fixes which ApiService it wraps.
  * Most methods return an RxJava Observable of BaseResponse for the caller to subscribe to.
- * refToken instead returns a Retrofit Call, which the caller executes itself.
+ * refToken instead returns a Retrofit Call, which the caller executes itself. For callers that
+ * want the same refresh inside an Rx chain, refTokenObservable wraps that Call in an Observable.
  */
 package com.dalvolor.eschool.model.data.http;
 
@@ -22,12 +23,17 @@
 import com.dalvolor.eschool.model.data.api.ApiService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -78,11 +84,53 @@
 
     /**
      * Unlike its neighbours, this returns a Call rather than an Observable, so the caller can run
-     * the token refresh directly, for example blocking, instead of subscribing.
+     * the token refresh directly, for example blocking, instead of subscribing. refTokenObservable
+     * below offers the same request as an Observable.
      */
     @Override
     public Call<BaseResponse<TokenBean>> refToken(String userId, String refToken) {
         return apiService.refToken(userId, refToken);
+    }
+
+    /**
+     * Runs the same request as refToken but as an Observable. A fresh Call is created for every
+     * subscription, because a Retrofit Call can only be executed once. The call runs on the
+     * subscribing thread, so the caller still chooses the scheduler. Disposing cancels the call
+     * and nothing is delivered afterwards. An HTTP status outside 2xx, or a response without a
+     * body, is delivered as an IOException carrying the status code and message.
+     */
+    public Observable<BaseResponse<TokenBean>> refTokenObservable(final String userId, final String refToken) {
+        return Observable.create(new ObservableOnSubscribe<BaseResponse<TokenBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResponse<TokenBean>> emitter) throws Exception {
+                final Call<BaseResponse<TokenBean>> call = apiService.refToken(userId, refToken);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response<BaseResponse<TokenBean>> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                BaseResponse<TokenBean> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    emitter.onError(new IOException("refToken failed: HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
